Patrol statistics rows for pump stations give a patrol count and a total duration in minutes, but nothing says how long a typical patrol takes. Stations patrolled at different frequencies therefore can't be compared without every consumer doing its own division and rounding.

Each row should also offer the average minutes per patrol, to one decimal place and documented in the API like the other values. It should be empty when there are no patrols or the count or duration is unknown, never a misleading zero. The existing five values, row equality and the printed text must stay as they are.

The row carries a patrol count as an Integer and a patrol duration as a Long of whole minutes. Those two are only loosely comparable between stations: a large duration may mean long, thorough patrols or simply many short ones. The figure that settles it is the duration divided by the count, and nothing in the class offers that today.

Leaving the division to each reader of the statistics invites small disagreements. One consumer rounds to whole minutes, another prints many decimals, and a third divides by zero for a station nobody has visited. The row already holds both operands, so it is the natural place to settle the rule once.

I derive the value in a getter, getAverageDuration, rather than adding a sixth stored field. The statistics service creates a row and fills it through setters, setting the count before the duration. A stored average would need another call there, and it would go stale whenever someone changed the count or duration afterwards. A computed getter needs nothing from that service and cannot disagree with its inputs.

The return type is BigDecimal with one decimal place, rounded half up. Plain Long division would drop the remainder, which matters when patrols last only a few minutes. A double would keep the fraction but could bring long tails of digits into the response. One decimal is a tenth of a minute, or six seconds, which is already finer than the whole-minute duration it comes from. The number of places sits in a named constant so the choice is easy to find.

Take a row with a duration of 100 and a count of 3. At present a reader gets exactly those two numbers and has to work out the rest. With the new getter the same row also answers 33.3, while the count and duration still read 3 and 100. A row with 1 minute over 4 patrols works out at 0.25 and gives 0.3, which shows the half-up rule at work.

The empty cases need the most care. The service sets the count from the size of a list of records, so a station without patrols can arrive with a count of 0. Dividing by that would throw an ArithmeticException, probably in the middle of building the response, so the getter returns null instead. Zero would be wrong too, because it would claim that patrols happened and took no time.

An unset duration is null and not 0, as the comment on that field says, and the average keeps the distinction. Null duration gives a null average, while a duration of 0 over 2 patrols gives 0.0, because there the inputs really do say that. A null count is treated like a zero count. A negative count has no sensible meaning, so I let the same check cover it rather than report a negative average.

The getter reads its inputs through getPatrolNum and getDuration, not the fields directly. That matches how equals and toString reach their values, and a subclass that overrides either getter gets a consistent average. I copy each into a local first, so the value that was checked is also the value that is divided.

Equality needs no new comparison. The average depends only on the count and the duration, and equals already has to find the duration equal before it reaches its final return; the header states that all five fields take part. Comparing the average as well could never change the outcome. I leave a short comment there, since someone adding a property to this kind of class will expect to see it in the list.

I also keep the average out of toString. Its text names the five values in a fixed order, and the existing comment shows that somebody has thought about splitting it back into fields. Anything that reads that text would notice another entry, and the average can be recovered from what is already printed. The header comment has to change as well, because the row now offers something beyond its stored values.

The visible effect is on the API side. The getter carries an ApiModelProperty label like the fields do, so the documentation should pick it up, and a bean-style serializer will probably emit one more property, null where there is no average. Since there is no setter, a client that reads the response back into this same class with strict handling of unknown properties could object. Whether any client does that still has to be checked, but ordinary consumers should simply see an extra value.

A test should pin down the rounding with 100 over 3 and 1 over 4, and an exact case such as 50 over 4 giving 12.5. It should assert null for a zero count, a null count and a null duration, and 0.0 for a zero duration with patrols present. One further case should change the duration after reading the average and read it again, to prove that nothing is remembered. A final assertion that the toString text still holds only the five values would guard the part that is meant to stay put.

@@ -1,17 +1,26 @@
 /*
  * Holds one row of pump-station patrol statistics: a key, station name, patrol staff name, patrol
- * count and patrol duration in minutes per the field label. Values are plain nullable wrappers set
- * one by one, and equals, hashCode and toString read all five fields through the getters in the
- * same order.
+ * count and patrol duration in minutes per the field label, plus an average duration per patrol
+ * worked out from the last two. The five stored values are plain nullable wrappers set one by one,
+ * and equals, hashCode and toString read all five through the getters in the same order. The
+ * average has no field and no setter, so it always follows the count and duration currently held.
  */
 package com.valdanix.pinghu.business.api.dto.response.statistics;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 泵站巡查DTO
  */
 public class PatrolStationDTO {
+    /**
+     * Decimal places kept in the average duration; one place is a tenth of a minute (6 seconds).
+     */
+    private static final int AVERAGE_DURATION_SCALE = 1;
+
     @ApiModelProperty("主键")
     private Long id;
     /**
@@ -21,10 +30,15 @@
     private String stationName;
     @ApiModelProperty("巡查人员")
     private String staffName;
+    /**
+     * Divisor of the average duration; a count that is null or 0 leaves the row without an
+     * average.
+     */
     @ApiModelProperty("巡查次数")
     private Integer patrolNum;
     /**
-     * Whole minutes as a Long; an unset duration is null, not 0.
+     * Whole minutes as a Long; an unset duration is null, not 0. This is the total over all
+     * patrols of the row, and the average duration is taken from it.
      */
     @ApiModelProperty("巡查时长(分钟)")
     private Long duration;
@@ -47,6 +61,26 @@
 
     public Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Average minutes per patrol, rounded half up to one decimal place: 100 minutes over 3 patrols
+     * give 33.3, and 1 minute over 4 patrols gives 0.3.
+     * <p>
+     * Computed on each call from the patrol count and the duration, so it cannot go stale when
+     * either of them is set again.
+     *
+     * @return the average, or null when the duration is unset or there is no patrol to divide by;
+     *         a duration of 0 with patrols present gives 0.0, not null
+     */
+    @ApiModelProperty("平均每次巡查时长(分钟)")
+    public BigDecimal getAverageDuration() {
+        final Integer num = this.getPatrolNum();
+        final Long total = this.getDuration();
+        // No patrols means there is no average; 0 would read as patrols that took no time.
+        if (total == null || num == null || num <= 0) return null;
+        return BigDecimal.valueOf(total.longValue())
+                .divide(BigDecimal.valueOf(num.longValue()), AVERAGE_DURATION_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setId(final Long id) {
@@ -94,6 +128,8 @@
         final Object this$duration = this.getDuration();
         final Object other$duration = other.getDuration();
         if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
+        // The average duration is not compared: it follows from the patrol count and the duration,
+        // so rows that agree on those two agree on the average as well.
         return true;
     }
 
@@ -123,7 +159,8 @@
     @Override
     public String toString() {
         // Names are printed raw, so a name containing a comma or parenthesis makes the text
-        // ambiguous to split back into fields.
+        // ambiguous to split back into fields. The average duration is left out, so the text holds
+        // the five stored values only.
         return "PatrolStationDTO(id=" + this.getId() + ", stationName=" + this.getStationName() + ", staffName=" + this.getStaffName() + ", patrolNum=" + this.getPatrolNum() + ", duration=" + this.getDuration() + ")";
     }
 }
